The flights table's column names and the rule that identifies one flight (trip, airline, flight number and date-time together) are spelled out as raw strings in many places in this class. The six select methods, the shared content values, the insert, both deletes and the update each repeat them. If one copy drifts, for example a renamed column or a reordered condition, removing and updating a flight could silently match different rows. The class should state each column name and each row-matching rule once, so removal and update are sure to match flights the same way. Callers must see no change.

The class talks to the flights table through string literals everywhere. Every select wrapper passes its column name as a literal. The private values helper repeats the same six names, and insertData adds "trip_name" by hand. The trip filter "trip_name=?" is written in select and again in removeFlightsForTrip. The four-part flight key "trip_name=? AND airline=? AND flight_no=? AND date_time=?" is typed out in full in both removeFlight and updateRecord, and each one builds its own argument array next to it.

That repetition is the weakness. The class comment promises that writes identify a flight by trip, airline, flight number and date-time together. Nothing in the code enforces that removeFlight and updateRecord agree on it. They agree today only because two long literals and two hand-built arrays happen to match. If someone edits one clause or swaps two arguments in one array, delete and update would key on different things, and nothing would fail loudly. The same goes for column names: a select wrapper and the values helper could name a column differently and the lists would quietly come back empty.

I want one private constant per column name, plus two where-clause constants. WHERE_TRIP is built from the trip column. WHERE_FLIGHT is built from WHERE_TRIP and the airline, flight-number and date-time columns. Next to them goes a small static helper, flightKey, that returns the bound arguments in placeholder order. removeFlight and updateRecord then share both the clause and the way its arguments are assembled. select and removeFlightsForTrip share the trip clause. The select wrappers and the values helper draw on the same column constants.

The code itself suggests two other options, and I am rejecting both. The first is to fold removeFlight and updateRecord into one generic "write by key" method. That would blur two public methods with different return meanings behind a flag, which is more indirection than the duplication warrants. The second is to move the constants into MyTripsDatabase beside Table_Flights. That reaches into a class I am not changing, and it is probably where the schema is created, so I would rather not disturb it. Keeping the constants private here leaves the public surface untouched.

The built strings must be byte-for-byte what the literals are now. WHERE_TRIP concatenates "trip_name" and "=?" into "trip_name=?". WHERE_FLIGHT concatenates WHERE_TRIP, " AND ", "airline", "=? AND ", "flight_no", "=? AND ", "date_time" and "=?". That gives exactly "trip_name=? AND airline=? AND flight_no=? AND date_time=?". Take removeFlight("Hawaii", "UA-United Airlines", "1", "Mar 05, 2024 14:30 PM"). Today it passes that literal clause and the array {"Hawaii", "UA-United Airlines", "1", "Mar 05, 2024 14:30 PM"}. Afterwards it passes the identical clause and flightKey returns the identical array in the same order, so the same row goes and the same count comes back.

For updateRecord, the order matters most. The key must be built from tripName, oldAirline, oldFlightNo and oldDateTime, not from the new values. The new values still go only into the content values, and trip_name still stays out of them, so the remark that an update never moves a flight to another trip remains true. Null handling does not change either. The constructor still turns a null trip name into "", so select still binds a non-null argument. Null arguments passed to the write methods still end up in the argument array exactly as before.

No caller changes. Every public method keeps its name, parameters and return type. The activities call select*, insertData, removeFlight, removeFlightsForTrip and updateRecord exactly as now. The ordering by "_id" stays as it is. No comment in the class becomes false: the header still describes ordering, the trip-name filter and the four-part key accurately.

A test should pin down the shared key with a round trip. Insert one flight for a trip, then call updateRecord with its old airline, flight number and date-time and expect 1. Calling removeFlight with the old values should then return 0, and calling it with the new values should return 1. A second flight under another trip should survive both calls, and removeFlightsForTrip should clear only its own trip. The existing insert in the trips test should still show up in the select lists in the same row order.

@@ -15,6 +15,18 @@
 
 // The flights of one trip, in the table beside MyTripsDatabase's trips.
 public class MyAddFlightsDatabase {
+	private static final String COL_TRIP_NAME = "trip_name";
+	private static final String COL_AIRLINE = "airline";
+	private static final String COL_FLIGHT_NO = "flight_no";
+	private static final String COL_CONFIRMATION = "confirmation";
+	private static final String COL_DEPARTURE_AIRPORT = "departure_airport";
+	private static final String COL_ARRIVAL_AIRPORT = "arrival_airport";
+	private static final String COL_DATE_TIME = "date_time";
+	// Matches every flight of one trip.
+	private static final String WHERE_TRIP = COL_TRIP_NAME + "=?";
+	// Matches one flight of one trip; bind it with flightKey.
+	private static final String WHERE_FLIGHT = WHERE_TRIP + " AND " + COL_AIRLINE + "=? AND " + COL_FLIGHT_NO + "=? AND " + COL_DATE_TIME + "=?";
+
 	private MyTripsDatabase.DatabaseHelper dbHelper;
 	private String tripName;
 
@@ -27,7 +39,7 @@
 
 	private ArrayList<String> select(String column) {
 		ArrayList<String> values = new ArrayList<String>();
-		Cursor c = dbHelper.getReadableDatabase().query(MyTripsDatabase.Table_Flights, new String[] { column }, "trip_name=?",
+		Cursor c = dbHelper.getReadableDatabase().query(MyTripsDatabase.Table_Flights, new String[] { column }, WHERE_TRIP,
 				new String[] { tripName }, null, null, "_id");
 		while (c.moveToNext())
 			values.add(c.getString(0) == null ? "" : c.getString(0));
@@ -36,27 +48,27 @@
 	}
 
 	public ArrayList<String> selectAirline() {
-		return select("airline");
+		return select(COL_AIRLINE);
 	}
 
 	public ArrayList<String> selectFlightNo() {
-		return select("flight_no");
+		return select(COL_FLIGHT_NO);
 	}
 
 	public ArrayList<String> selectDepartureAirport() {
-		return select("departure_airport");
+		return select(COL_DEPARTURE_AIRPORT);
 	}
 
 	public ArrayList<String> selectArrivalAirport() {
-		return select("arrival_airport");
+		return select(COL_ARRIVAL_AIRPORT);
 	}
 
 	public ArrayList<String> selectDateTime() {
-		return select("date_time");
+		return select(COL_DATE_TIME);
 	}
 
 	public ArrayList<String> selectConfirmation() {
-		return select("confirmation");
+		return select(COL_CONFIRMATION);
 	}
 
 	/**
@@ -66,19 +78,19 @@
 	private ContentValues values(String airline, String flightNo, String confirmation, String departureAirport, String arrivalAirport,
 			String dateTime) {
 		ContentValues values = new ContentValues();
-		values.put("airline", airline);
-		values.put("flight_no", flightNo);
-		values.put("confirmation", confirmation);
-		values.put("departure_airport", departureAirport);
-		values.put("arrival_airport", arrivalAirport);
-		values.put("date_time", dateTime);
+		values.put(COL_AIRLINE, airline);
+		values.put(COL_FLIGHT_NO, flightNo);
+		values.put(COL_CONFIRMATION, confirmation);
+		values.put(COL_DEPARTURE_AIRPORT, departureAirport);
+		values.put(COL_ARRIVAL_AIRPORT, arrivalAirport);
+		values.put(COL_DATE_TIME, dateTime);
 		return values;
 	}
 
 	public long insertData(String tripName, String airline, String flightNo, String confirmation, String departureAirport,
 			String arrivalAirport, String dateTime) {
 		ContentValues values = values(airline, flightNo, confirmation, departureAirport, arrivalAirport, dateTime);
-		values.put("trip_name", tripName);
+		values.put(COL_TRIP_NAME, tripName);
 		return dbHelper.getWritableDatabase().insert(MyTripsDatabase.Table_Flights, null, values);
 	}
 
@@ -87,12 +99,11 @@
 	 * 0 means no match.
 	 */
 	public int removeFlight(String tripName, String airline, String flightNo, String dateTime) {
-		return dbHelper.getWritableDatabase().delete(MyTripsDatabase.Table_Flights, "trip_name=? AND airline=? AND flight_no=? AND date_time=?",
-				new String[] { tripName, airline, flightNo, dateTime });
+		return dbHelper.getWritableDatabase().delete(MyTripsDatabase.Table_Flights, WHERE_FLIGHT, flightKey(tripName, airline, flightNo, dateTime));
 	}
 
 	public int removeFlightsForTrip(String tripName) {
-		return dbHelper.getWritableDatabase().delete(MyTripsDatabase.Table_Flights, "trip_name=?", new String[] { tripName });
+		return dbHelper.getWritableDatabase().delete(MyTripsDatabase.Table_Flights, WHERE_TRIP, new String[] { tripName });
 	}
 
 	/**
@@ -102,8 +113,15 @@
 	public int updateRecord(String tripName, String oldAirline, String oldFlightNo, String oldDateTime, String airline, String flightNo,
 			String confirmation, String departureAirport, String arrivalAirport, String dateTime) {
 		return dbHelper.getWritableDatabase().update(MyTripsDatabase.Table_Flights,
-				values(airline, flightNo, confirmation, departureAirport, arrivalAirport, dateTime),
-				"trip_name=? AND airline=? AND flight_no=? AND date_time=?", new String[] { tripName, oldAirline, oldFlightNo, oldDateTime });
+				values(airline, flightNo, confirmation, departureAirport, arrivalAirport, dateTime), WHERE_FLIGHT,
+				flightKey(tripName, oldAirline, oldFlightNo, oldDateTime));
+	}
+
+	/**
+	 * Arguments for WHERE_FLIGHT, in the order of its placeholders.
+	 */
+	private static String[] flightKey(String tripName, String airline, String flightNo, String dateTime) {
+		return new String[] { tripName, airline, flightNo, dateTime };
 	}
 
 	public void closeMyDB() {
